The record of what a dialog changed is awkward to maintain. A provider's previous value and the name it was reached by are kept separately, and clearing the record drops only the values, so names and their providers linger until recorded again. The ordering of undo entries spells out the same name parsing twice, so any correction has to be made in both copies. Please keep what belongs to one provider together, have clearing forget all of it, and state the name parsing once. Rollback results, undo contents and undo order must stay exactly as they are.

The class keeps two maps with the same key type. mOriginalValues holds the value a WritableDataProvider had before the dialog touched it, and mProviderNames holds the full name for the same provider. putOriginalValue fills both under a single containsKey check on the first map, so they are really one record split in two, and nothing but convention keeps the halves in step.

The split already shows in clearOriginalValues. It calls mOriginalValues.clear() and leaves mProviderNames alone, and its own comment has to explain that names stay behind. No wrong name comes out of this, because createUndo walks the value map and a fresh recording overwrites the old name. What remains is a set of strong references to providers that the handler no longer has any use for, held as long as the handler itself lives.

The second awkwardness is the comparator in createUndo. It finds INSTANCE in the first name, looks for the next closing bracket, parses the number and cuts the name, and then does precisely the same for the second name with different variable names. It is also a raw Comparator, so both arguments arrive as Object and are cast by hand. A fix to the parsing made in one half and forgotten in the other would give an inconsistent ordering, which is a nasty thing to track down in a sort.

For the record I want one map from provider to a small value holder with the full name and the original value. Adding a second clear() call would release the references too, but it would leave two structures that every later change has to treat as a pair. With one holder per provider there is only one thing to put, read and clear, and the comment on clearOriginalValues can simply say that everything is forgotten.

A null original value needs care here. putOriginalValue accepts one, and its check is containsKey rather than a null test on get, so a provider recorded with null counts as recorded. I keep containsKey as it is. The map's value becomes the holder, which is never null, and the null sits inside it. The restore loop hands that inner value to restoreValue, so a null original still arrives there as null.

For the ordering I want a small private type that takes a node name and splits it into a base and an index, with a compareTo that looks at the base first and the index second. The comparator then builds one for each side and compares them. A helper that returned only the index would not be enough, since the base has to be cut at the same marker and only when the closing bracket is found. The two results come from one decision and belong together.

Take two recorded names, a.instance(10) and a.instance(2). Under the present lines name1 becomes a with instance1 at 10, and name2 becomes a with instance2 at 2. The bases compare equal, so the result is 10 - 2 = 8 and the second name sorts first. Under the new lines the two objects hold a with 10 and a with 2, the bases again compare equal, and the subtraction again gives 8. A plain string comparison would put 10 ahead of 2, which is what the index is there to prevent.

Now take a name without a usable index, such as a, against a.instance(0). At present the first keeps index -1 and its whole text as the base, the second gives a and 0, and the result is -1, so the bare name comes first. The new type starts from the same defaults, the full name and -1, and replaces them only when both marker and bracket are present. A name like a.instance(3 with no closing bracket therefore still keeps its full text and -1.

It is tempting to parse every name once before sorting and reuse the results. I decide against that because it would alter when a malformed name fails. Text such as a.instance(x) makes Integer.parseInt throw, but only when the comparator runs, and a list with a single entry needs no comparison. Parsing up front would make that single entry throw where today it produces an undo group. Building the parsed names inside compare keeps the failure where it is, at the price of the same repeated parsing as now.

I also keep the subtraction of the two indexes instead of moving to Integer.compare. For the indexes one would expect in a node name both give the same sign, and this work is about having the logic once, not about revising it. The same goes for names that differ only after the bracket: a.instance(2).b and a.instance(2).c compare as equal today because the rest is ignored, and they will keep doing so.

Entries that compare equal stay in the order in which they were put into the list, since Collections.sort is stable, and that order comes from iterating the map. The new map is again a HashMap with the same keys, filled by the same calls, so I expect the same iteration order. This matters for the .b and .c case, where the sort itself offers no tie-breaker.

For callers nothing changes in shape. DialogDataProvidersSaver and the document reader call putOriginalValue with a name, a provider and a value, and the reader also uses restoreDataProviderValues, createUndo and clearOriginalValues. All of those signatures stay. Both new types are private and nested, so the anonymous subclasses elsewhere do not have to know about them. I write them with explicit type arguments and an anonymous comparator, in keeping with the style around them, and no new import is needed.

A test should pin the ordering first: record providers as a.instance(10), a.instance(2), a and b, call createUndo, and expect a, a.instance(2), a.instance(10), b. A second case should record a single provider as a.instance(x) and check that createUndo still goes through, since that is the behaviour most easily lost in a later tidy-up.

For the record itself, a test should put the same provider twice with different values and names and expect the first pair in the undo entry, and do it once more with null as the first value. Then it should clear, record the provider under a new name and value, and expect only the new pair. That last case already holds today, but with a single map it follows from the structure instead of from one map overwriting what the other left behind.

@@ -36,11 +36,8 @@
 	private static final String INSTANCE = ".instance(";
 
 	// allow that every writable data provider is changed at most one time in the
-	// dialog run (storing the original value)
-	private Map<WritableDataProvider,String> mOriginalValues = new HashMap<WritableDataProvider, String>();
-	
-	// needed for undo logic (use the original full name)
-	private Map<WritableDataProvider,String> mProviderNames = new HashMap<WritableDataProvider, String>();
+	// dialog run (storing the original value and the full name needed for undo logic)
+	private Map<WritableDataProvider,OriginalValue> mOriginalValues = new HashMap<WritableDataProvider, OriginalValue>();
 	
 	/**
 	 * Rolls back a dialog run; afterwards the record is empty, so a later createUndo adds nothing.
@@ -48,9 +45,8 @@
 	public void restoreDataProviderValues(DataProviderManager dataProviderManager, IResourceProvider resourceProvider, EmbeddedObjects embeddedObjects) throws ScriptEvalException {
 		// restore all writable data providers to their original values
 		Set<DataModelNodeInstance> toReset = new HashSet<DataModelNodeInstance>();
-		for (Map.Entry<WritableDataProvider, String> entry : mOriginalValues.entrySet()) {
-			WritableDataProvider provider = entry.getKey();
-			restoreValue(provider, entry.getValue(), toReset);
+		for (Map.Entry<WritableDataProvider, OriginalValue> entry : mOriginalValues.entrySet()) {
+			restoreValue(entry.getKey(), entry.getValue().mValue, toReset);
 		}
 
 		// now may need to recalculate rules in dependent instances
@@ -101,14 +97,13 @@
 	 */
 	public void putOriginalValue(String fullName, WritableDataProvider provider, String value) {
 		if (!mOriginalValues.containsKey(provider)) {
-			mOriginalValues.put(provider, value);
-			mProviderNames.put(provider, fullName);
-		}
-	}
-	
-	/**
-	 * Only the value map is cleared; recorded names stay until the same provider is recorded
-	 * again.
+			mOriginalValues.put(provider, new OriginalValue(fullName, value));
+		}
+	}
+	
+	/**
+	 * Forgets every recorded provider together with its name and value, so the next
+	 * putOriginalValue call for a provider counts as its first again.
 	 */
 	public void clearOriginalValues() {
 		mOriginalValues.clear();
@@ -117,49 +112,18 @@
 	public void createUndo(Document document) {
 		if (!mOriginalValues.isEmpty()) {
 			ArrayList<UndoSetDataProviderValue> undos = new ArrayList<UndoSetDataProviderValue>();
-			for (Map.Entry<WritableDataProvider, String> entry : mOriginalValues.entrySet()) {
-				WritableDataProvider provider = entry.getKey();
+			for (Map.Entry<WritableDataProvider, OriginalValue> entry : mOriginalValues.entrySet()) {
+				OriginalValue original = entry.getValue();
 				// Each entry is built from the recorded full name, the stored original value and
 				// the provider's current value.
-				undos.add(new UndoSetDataProviderValue(false, mProviderNames.get(provider), entry.getValue(), provider.getValue()));
-			}
-			// Sorts by the name part before the marker, then by instance index, so instances come
-			// out in numeric order. For "a.instance(10)" and "a.instance(2)" both bases are "a",
-			// and 2 - 10 = -8 puts instance 2 first. A name without the marker or without a
-			// closing ')' keeps index -1 and its full text as base. Non-digit text inside the
-			// brackets makes parseInt throw.
-			Collections.sort(undos, new Comparator() {
+				undos.add(new UndoSetDataProviderValue(false, original.mFullName, original.mValue, entry.getKey().getValue()));
+			}
+			// The names are parsed only when two entries are compared, so a malformed index in a
+			// single entry does no harm.
+			Collections.sort(undos, new Comparator<UndoSetDataProviderValue>() {
 				@Override
-				public int compare(Object o1, Object o2) {
-					String name1 = ((UndoSetDataProviderValue) o1).getNodeName();
-					String name2 = ((UndoSetDataProviderValue) o2).getNodeName();
-					int instance1 = -1;
-					int instance2 = -1;
-
-					int idx = name1.indexOf(INSTANCE);
-					if (idx > -1) {
-						int end = name1.indexOf(')', idx);
-						if (end > -1) {
-							instance1 = Integer.parseInt(name1.substring(idx + INSTANCE.length(), end));
-							name1 = name1.substring(0, idx);
-						}
-					}
-
-					idx = name2.indexOf(INSTANCE);
-					if (idx > -1) {
-						int end = name2.indexOf(')', idx);
-						if (end > -1) {
-							instance2 = Integer.parseInt(name2.substring(idx + INSTANCE.length(), end));
-							name2 = name2.substring(0, idx);
-						}
-					}
-					
-					int result = name1.compareTo(name2);
-					if (result == 0) {
-						result = instance1 - instance2;
-					}
-					
-					return result;
+				public int compare(UndoSetDataProviderValue undo1, UndoSetDataProviderValue undo2) {
+					return new InstanceName(undo1.getNodeName()).compareTo(new InstanceName(undo2.getNodeName()));
 				}
 			});
 
@@ -184,4 +148,55 @@
 	 * and before the collected roots are recomputed.
 	 */
 	public abstract void saveDataProviderValues(DialogDataProvidersSaver originalSaver) throws ScriptEvalException;
+
+	/**
+	 * What is recorded for one provider: the full name it was reached by and the value it had
+	 * before the first change, which may be null.
+	 */
+	private static class OriginalValue {
+		private final String mFullName;
+		private final String mValue;
+
+		OriginalValue(String fullName, String value) {
+			mFullName = fullName;
+			mValue = value;
+		}
+	}
+
+	/**
+	 * A node name split at the instance marker. Sorts by the part before the marker, then by
+	 * instance index, so "a.instance(2)" comes before "a.instance(10)". A name without the marker
+	 * or without a closing ')' keeps index -1 and its full text as base. Non-digit text inside
+	 * the brackets makes parseInt throw.
+	 */
+	private static class InstanceName implements Comparable<InstanceName> {
+		private final String mBase;
+		private final int mIndex;
+
+		InstanceName(String nodeName) {
+			String base = nodeName;
+			int index = -1;
+
+			int start = nodeName.indexOf(INSTANCE);
+			if (start > -1) {
+				int end = nodeName.indexOf(')', start);
+				if (end > -1) {
+					index = Integer.parseInt(nodeName.substring(start + INSTANCE.length(), end));
+					base = nodeName.substring(0, start);
+				}
+			}
+
+			mBase = base;
+			mIndex = index;
+		}
+
+		@Override
+		public int compareTo(InstanceName other) {
+			int result = mBase.compareTo(other.mBase);
+			if (result == 0) {
+				result = mIndex - other.mIndex;
+			}
+			return result;
+		}
+	}
 }
